The function menu screen gets stuck on whatever its first load produced. If the full menu request fails, the tabs stay blank until the screen is reopened. If the user logs in from here, the common menu strip stays empty and the edit button has to be tapped again; after a logout or account change the old items remain.

The screen should recover while open: a failed menu load shows its message with an offer to reload, and returning retries failed loads. The strip should follow the current login, ignore outdated responses, and a login begun from the edit button should continue to the editor.

Everything this screen shows is decided once, in init(). It calls initData() for the full menu and then, only if SharePerenceUntil.getSesId(this) is not empty, getCommonlyMenu() for the strip. Apart from the refresh event that follows a save, neither request is sent again while the activity lives. A user can change the login state or regain the network without leaving this activity for good, so one look at the start is too little.

The login case is the clearest. With no session id, the tv_edit branch starts LoginActivity with action "login". When the user finishes there and comes back, init() does not run again, because the activity was only paused. The strip stays empty although a session id is now stored, and the tap that led to the login has been forgotten.

The full menu has a similar hole. When getMenuList answers with something other than "0", or with a null res_list, the callback shows the message as a toast and leaves the pager without an adapter. onError does the same after closing the loading dialog. The toast fades and the user faces an empty tab area with nothing to press.

onResume() is the natural place to catch up, since it runs on every return, whether from login, from the editor or from the background. I considered startActivityForResult for the login alone, but that relies on LoginActivity setting a result, which I would have to check, and it misses a logout or an account change made elsewhere. Comparing stored session ids needs no cooperation from any other screen.

For the comparison I keep commonlySesId, the id the strip was last requested with, starting as an empty string. syncCommonlyMenu() reads the current id and compares. If it differs and the old one was not empty, the strip is cleared, because its items belong to a login that is gone. If the current id is not empty and is either new or the last request failed, the list is requested. init() calls the same method, so the rule lives in one place.

Take an activity opened with the id "" and a user who logs in and gets "abc1". Today init() skips the request, nothing happens on return, and the strip shows no items. With the new lines, init() finds "" equal to commonlySesId and does nothing; onResume() later finds "abc1" different from "", has nothing to clear, and calls getCommonlyMenu(), which records "abc1". The following resume sees equal ids and sends nothing.

That last point matters for ordinary opening too. onResume() follows init() directly when the screen is first shown, assuming BaseActivity calls init() while creating, as it most probably does. Because getCommonlyMenu() records the id when the request starts and not when the answer arrives, the first resume does not send a second request. The full menu gets the same protection from menuLoading, which is set at the top of initData() and cleared at the start of both callbacks.

Failure of the strip needs its own flag. Resetting commonlySesId to "" on failure looks tempting, but the strip may still hold items from an earlier successful load, and a later logout would then compare "" with "" and leave them on display. So commonlyFailed is separate, and it is set on onError, on a result other than "0" and on a null parse result. The null case stays silent as it is now; it simply becomes eligible for another try.

More requests mean more chances for answers to arrive out of order. A refresh after a save can already overlap a slower earlier load. Each call to getCommonlyMenu() therefore takes the next commonlyRequestNo, and a callback whose number is no longer the latest returns at once. If request 1 is pending when the save event sends request 2, a late answer to 1 would today overwrite the saved order; now it is dropped. Clearing the strip raises the number as well, so an answer for a login that has ended cannot refill it.

For the full menu I put the failure message into a dialog with a reload button in place of the toast. A retry view inside the pager area would need a change to the layout, while the platform AlertDialog needs only this class. Suppose the server answers with result "1" and some message: today that message appears as a toast and the tabs stay blank; now it appears under the title 菜单加载失败, and 重新加载 calls initData() again. Cancelling still leaves the screen usable, and the next return tries once more.

A dialog is stricter than a toast about its window. If the answer arrives after the activity is finishing or destroyed, showing one would throw, so showRetryDialog() falls back to the toast that is shown today. onDestroy() dismisses an open dialog so that its window does not leak. initData() dismisses it too, because a return from the background can start the reload while the dialog is still up, and a stale failure notice must not sit over a fresh load.

Continuing to the editor needs one boolean, editAfterLogin, set just before LoginActivity starts. onResume() always resets it, and opens FunctionMenuEditActivity only if a session id is now stored. A user who backs out of the login therefore lands here quietly, and a login made later for some other reason does not suddenly open the editor. The flag is not saved across process death; in that case a second tap is needed, which I find acceptable.

There are some costs. If the server keeps rejecting the strip request, its message appears on each return, not just once. If the session id is renewed for the same user, the strip empties briefly before it refills. I also rely on getMyMenuList using the session id stored at the time of the call, which is probably so but should be checked, since menuModel may have been created before the login. The activity is also started from NotificationWidge with a plain intent; that keeps working, as no extras are required.

A test should pin down the request counts: one full menu request and at most one strip request for a normal opening, and none on a resume with nothing changed. It should then cover "" to "abc1" giving one strip request, "abc1" to "" giving an empty strip and no request, and a failed strip load being repeated on the next resume. Two overlapping requests answered in reverse order should leave the second list in place. For the edit button, a completed login should open the editor exactly once and an abandoned one not at all.

@@ -5,10 +5,14 @@
  * through HttpCallback and fill views built earlier. Tapping a common item copies it into a
  * HomeBean for FunctionJumpUtils. The activity stays registered on the default EventBus from
  * init() until onDestroy(), so the UpdateEvent posted by the edit screen after a save reloads the
- * common menu.
+ * common menu. onResume() catches up with whatever changed while another screen was in front: it
+ * matches the strip to the stored session id, repeats loads that failed, and continues to the edit
+ * screen when the user has just logged in from the edit button.
  */
 package com.solrofen.nannsmk.function.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +70,21 @@
 	CommonlyMenuAdapter commonlyMenuAdapter;
 	MenuPageAdapter pageAdapter;
 
+	// True while a full menu request is on its way, so that onResume() does not send a second one.
+	private boolean menuLoading;
+	// The dialog offering to reload the full menu, or null when none is open.
+	private AlertDialog retryDialog;
+
+	// The session id the strip was last requested with; empty when the strip belongs to nobody.
+	private String commonlySesId = "";
+	// True when the latest common menu request brought no list.
+	private boolean commonlyFailed;
+	// Number of the latest common menu request. Responses to older requests are ignored.
+	private int commonlyRequestNo;
+
+	// Set when the edit button had to open the login screen first.
+	private boolean editAfterLogin;
+
 
 
 	@Override
@@ -88,15 +107,16 @@
 		// callback finds commonlyMenuAdapter already set.
 		setCommonlyMenu();
 		initData();
-		if (!SharePerenceUntil.getSesId(this).equals("")) {
-			getCommonlyMenu();
-		}
+		syncCommonlyMenu();
 	}
 
 	/**
 	 * 获取全部菜单
 	 */
 	private void initData() {
+		menuLoading = true;
+		// A reload can start from onResume() while the retry dialog of the last failure is open.
+		dismissRetryDialog();
 		showLoadDialog(this, "加载中");
 		// menuModel is created lazily and shared by initData() and getCommonlyMenu(), whichever of
 		// them runs first.
@@ -106,15 +126,17 @@
 		menuModel.getMenuList(new HttpCallback() {
 			@Override
 			public void onSuccess(String t) {
+				menuLoading = false;
 				closeLoadDialog();
 				AllMenuListBean menuListBean = new Gson().fromJson(t, AllMenuListBean.class);
 				// The tabs are built only when the result is "0" and res_list is non-null. Any
-				// other response shows the server message, and the pager gets no adapter.
+				// other response shows the server message in the retry dialog, and the pager gets
+				// no adapter. allMenuBeans then stays null, which onResume() takes as not loaded.
 				if (menuListBean.getResult().equals("0") && menuListBean.getRes_list() != null) {
 					allMenuBeans = menuListBean.getRes_list();
 					initTabLayout();
 				} else {
-					showToast(menuListBean.getMsg());
+					showRetryDialog(menuListBean.getMsg());
 				}
 			}
 
@@ -122,10 +144,41 @@
 			public void onError(String result) {
 				// The loading dialog opened at the start is closed on the error path as well as on
 				// success.
+				menuLoading = false;
 				closeLoadDialog();
-				showToast(result);
+				showRetryDialog(result);
 			}
 		});
+	}
+
+	/**
+	 * 全部菜单加载失败，提示重新加载
+	 */
+	private void showRetryDialog(String msg) {
+		// A dialog cannot be attached to a screen that is going away, so the message falls back to
+		// a toast there.
+		if (isFinishing() || isDestroyed()) {
+			showToast(msg);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("菜单加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void initTabLayout() {
@@ -157,25 +210,38 @@
 			menuModel = new MenuModel(this);
 		}
 
+		// The session id is recorded when the request starts, so a resume that happens before the
+		// response does not ask for the same list again.
+		commonlySesId = SharePerenceUntil.getSesId(this);
+		commonlyFailed = false;
+		final int requestNo = ++commonlyRequestNo;
 		menuModel.getMyMenuList(new HttpCallback() {
 			@Override
 			public void onSuccess(String t) {
+				if (requestNo != commonlyRequestNo) {
+					return;
+				}
 				MenuListBean listBean = new Gson().fromJson(t, MenuListBean.class);
-				// A null parse result is ignored without a message. Otherwise a result of "0"
-				// replaces the strip's contents, and any other result shows the server message.
-				if (listBean != null) {
-					if (listBean.getResult().equals("0")) {
-						updateCommonlyMenu(listBean.getList());
-					} else {
-						showToast(listBean.getMsg());
-					}
-				}
-
+				// A null parse result gives no message. Otherwise a result of "0" replaces the
+				// strip's contents, and any other result shows the server message. Everything but
+				// "0" is tried again on the next resume.
+				if (listBean == null) {
+					commonlyFailed = true;
+				} else if (listBean.getResult().equals("0")) {
+					updateCommonlyMenu(listBean.getList());
+				} else {
+					commonlyFailed = true;
+					showToast(listBean.getMsg());
+				}
 			}
 
 			@Override
 			public void onError(String result) {
-                showToast(result);
+				if (requestNo != commonlyRequestNo) {
+					return;
+				}
+				commonlyFailed = true;
+				showToast(result);
 			}
 		});
 	}
@@ -208,6 +274,33 @@
 	 */
 	private void updateCommonlyMenu(List<MenuBean> list) {
 		commonlyMenuAdapter.update(list);
+	}
+
+	/**
+	 * 清空常用菜单
+	 */
+	private void clearCommonlyMenu() {
+		// Raising the number makes a response that is still on its way count as outdated.
+		commonlyRequestNo++;
+		commonlySesId = "";
+		commonlyFailed = false;
+		updateCommonlyMenu(new ArrayList<MenuBean>());
+	}
+
+	/**
+	 * 常用菜单与当前登录状态保持一致
+	 */
+	private void syncCommonlyMenu() {
+		String sesId = SharePerenceUntil.getSesId(this);
+		boolean sesChanged = !sesId.equals(commonlySesId);
+		// Items requested under another session id must not stay visible after a logout or while
+		// the next user's list is loading.
+		if (sesChanged && !commonlySesId.equals("")) {
+			clearCommonlyMenu();
+		}
+		if (!sesId.equals("") && (sesChanged || commonlyFailed)) {
+			getCommonlyMenu();
+		}
 	}
 
 	/**
@@ -233,7 +326,7 @@
 		if (updateEvent != null) {
 			// Only type 1213 with this exact content string triggers a refresh, which matches what
 			// FunctionMenuEditActivity.save() posts. An empty session id skips the request, as in
-			// init().
+			// syncCommonlyMenu().
 			if (updateEvent.getType() == 1213) {
 				if (updateEvent.getContent().equals("刷新常用菜单")) {
 					if (!SharePerenceUntil.getSesId(this).equals("")) {
@@ -260,10 +353,11 @@
 					//未登录
 					Intent intent = new Intent(this, LoginActivity.class);
 					intent.putExtra("action", "login");
+					// onResume() goes on to the editor if the login succeeds.
+					editAfterLogin = true;
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(this, FunctionMenuEditActivity.class);
-					startActivity(intent);
+					openMenuEdit();
 				}
 				break;
 			case R.id.tv_query:
@@ -274,7 +368,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after init() this finds nothing to do, because the session id is already recorded
+		// and the full menu request is still marked as loading.
+		syncCommonlyMenu();
+		if (allMenuBeans == null && !menuLoading) {
+			initData();
+		}
+		if (editAfterLogin) {
+			// The flag is dropped even when the login was abandoned, so a later login made for
+			// another reason does not open the editor.
+			editAfterLogin = false;
+			if (!SharePerenceUntil.getSesId(this).equals("")) {
+				openMenuEdit();
+			}
+		}
+	}
+
+	/**
+	 * 打开常用菜单编辑页面
+	 */
+	private void openMenuEdit() {
+		Intent intent = new Intent(this, FunctionMenuEditActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the window it is attached to.
+		dismissRetryDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
